The tests can play a rival phone that connects in, sends messages and reads replies, but not one that leaves. There is no way to drop the link from the rival's side and see the app recover from it. Tests that cover a lost connection have to arrange it by hand and then guess when the app is listening again. The helper should let the other phone hang up and return once the app is listening again. It should also let the same device connect back in. A reconnect scenario should take one or two calls, with the usual five-second timeout if the app never recovers.

The helper plays the other phone through Robolectric's Bluetooth shadows. `listenUsingRfcommWithServiceRecord` keeps the shadow's server socket in the volatile `serverSocket`. `connectIn` asks that socket's shadow to accept a device and returns the app's end of the link. `send` writes into the socket shadow's input stream feeder, and `received` drains its output stream sink. So the rival can open a link, talk and listen. It has no way to close its side.

That gap matters because dropping a link is exactly where the app does real work. The field comment already says `start()` can be called from a reader thread after a link drops, and a link test probably waits for `serverSocket` to change for that reason. Today the only way to reach that path is for each test to arrange a failure itself and then poll for a new socket. A test that wants to reconnect the same device has to repeat all of it.

The natural model of the other phone leaving is to close the feeder, the stream its writes go into. The feeder is probably a piped stream. `send` treats the app's `link.getInputStream()` as something with `available()` bytes that drain as the app reads, which fits a pipe. Once the writing end of a pipe is closed, the reader gets any bytes still buffered and then end of stream. So the app's reader thread, blocked in a read, wakes with -1. That is the stream-level picture of the remote end going away. I will add a `hangUp(link)` that does this close. Closing the app's own socket or its input stream is the wrong side. That is the app hanging up, not the rival. A reader blocked on a pipe also does not reliably notice its own end being closed while it waits.

Closing alone is not enough for a test, because what follows happens on the app's threads. The reader thread sees the end of the stream and probably calls `start()`, which listens again through the shadowed method. `hangUp` should therefore wait until that new listen has happened. It should then return the new server socket, so the caller can connect in or simply assert that recovery took place. Waiting goes through the existing `await`. That keeps the main looper running, so toasts and handler messages about the lost link are delivered while we wait. It also keeps the five-second limit and the message "timed out waiting for the other phone" when the app never listens again. Whether the app's reader really treats end of stream as a lost connection still has to be checked against the reader code. If it does not, the helper fails with that timeout instead of hanging the test.

What should `hangUp` wait on? The code suggests comparing `serverSocket` with its value before the close, as the link test already does. I prefer a count of listens. I will keep an `AtomicInteger listens` beside `serverSocket` and increment it in the listen override. The count gives tests a number they can assert on, such as exactly one new listen after one hang-up. It also does not depend on the shadow handing out a fresh socket object each time. An atomic is used because the listen override runs on whichever thread calls `start()`: the main thread, or a reader thread, as the field comment says. The test thread reads it, and `incrementAndGet` avoids the lost update a volatile int increment could suffer.

Order inside the override matters. The increment goes after `serverSocket` is assigned. The volatile write to `serverSocket` happens before the atomic increment. A test thread that sees the count rise therefore also sees the new socket, and `hangUp` can return `serverSocket` safely once its condition holds. The comment in that method says remembering the socket is "the only addition", which stops being true, so it has to mention the count as well.

In `hangUp` the count is read before the feeder is closed. If it were read after, a fast reader thread could relisten between the close and the read. The wait would then look for one listen too many and time out.

For example, a test starts the activity, the app listens once, and `listens` is 1. The rival connects in, sends "8<#>", and the app reads it. Under the present code the test has nothing to call. The app's reader stays blocked in its read for as long as the test runs, and `serverSocket` never changes. Under the new code, `hangUp(link)` records 1 and closes the feeder. The reader gets -1, the app probably listens again, and `listens` becomes 2. `await` then returns, and `hangUp` returns the socket that `connectIn` will now use.

Reconnecting is the usual next step, so I will also add `rejoin(link, device)`, which hangs up and then calls `connectIn(device)` and returns the new app-side link. It is a thin composition, but it names the scenario the task describes and keeps tests short. Because `connectIn` always uses the newest server socket, the returned link is on the socket the app just opened, not the one from before the drop.

Edge cases need a sentence each in the comments. Bytes written before the close are still delivered to the app before the end of stream, so a final message is not lost by hanging up straight after `send`. A second `hangUp` on the same link closes an already closed feeder. No new listen follows, so it times out. That is the right signal for a test that hangs up twice. After a hang-up, `send` on the old link fails, because writing into a closed pipe throws an IOException. That IOException reaches the test through `send`'s existing `throws Exception`. `send`'s comment should say so, so nobody mistakes that for an app bug. `received` still drains whatever the app wrote before or after, since the sink is untouched.

Nothing existing changes behaviour. `serverSocket` keeps its name, type and volatility, so the link test's `before`/`await` comparison still works. `send`, `connectIn`, `device` and the rest keep their signatures. The new count starts at zero when the class loads. Like `serverSocket`, it is not reset between tests, which is why `hangUp` works with the difference from the count it reads rather than an absolute value. Tests that assert on `listens` should do the same.

The new methods declare `IOException` and `InterruptedException`, in keeping with `awaitWritten`, rather than the blanket `Exception` of `send`. The close can throw the first, and `await` throws the second. The import of `AtomicInteger` joins the `java.util` imports in order.

The file header and the class comment describe what the helper can do, so both should mention that the rival can now leave and come back. The header also says each listen is recorded, which stays true and now includes counting them. `connectIn`'s comment gains a note that after a hang-up it connects to the socket the app opened again.

A test built on this should pin down three things. First, after `hangUp` the app listens again, `listens` has risen by exactly one, and the returned socket differs from the previous one. Second, `rejoin` gives a working link, shown by `send` and by `awaitWritten` seeing the app's replies on the new link. Third, `send` on the old link throws. The app's toasts and the messages sent to Unity on a lost connection can be checked through `unity()` and the looper after `hangUp` returns.

@@ -2,7 +2,10 @@
  * Plays the rival phone and reads Unity's side for the Robolectric tests. Installed as the
  * adapter's shadow, it records each server socket the app listens on, so that connectIn() can
  * connect a device to the newest one. send() and received() use the socket shadow's feeder and
- * sink streams to write into, and read from, the app's end of a link. The app's Bluetooth threads
+ * sink streams to write into, and read from, the app's end of a link. hangUp() closes the feeder,
+ * as when the other phone leaves, and waits until the app listens again; rejoin() then connects
+ * the same device back in. Each listen is counted, so a test can tell how often the app listened.
+ * The app's Bluetooth threads
  * run apart from the test, while toasts, handler messages and posted calls wait on the main
  * looper. So idle() runs that looper, and await() keeps running it and polls for up to five
  * seconds.
@@ -30,13 +33,15 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
  * The other phone, played through Robolectric's Bluetooth shadows, and what Unity was sent. As the
  * adapter's shadow it keeps the server socket that the app last listened on, so that a phone can
- * connect in.
+ * connect in, and counts the listens, so that a phone can hang up and wait for the app to listen
+ * again.
  */
 @Implements(BluetoothAdapter.class)
 public class OtherPhone extends ShadowBluetoothAdapter {
@@ -47,11 +52,21 @@
 	 */
 	static volatile BluetoothServerSocket serverSocket;
 
+	/**
+	 * How many times the app has listened since the class was loaded. It is not reset between
+	 * tests, so tests compare it with an earlier value rather than with a fixed number. Atomic
+	 * because, like serverSocket, it is written on the main thread or on a reader thread.
+	 */
+	static final AtomicInteger listens = new AtomicInteger();
+
 	@Implementation
 	protected BluetoothServerSocket listenUsingRfcommWithServiceRecord(String name, UUID uuid)
 			throws IOException {
-		// The shadow's own socket is kept and returned; the only addition is remembering it.
+		// The shadow's own socket is kept and returned; the only additions are remembering it and
+		// counting the listen.
 		serverSocket = super.listenUsingRfcommWithServiceRecord(name, uuid);
+		// Counted after the socket is kept, so whoever sees the count rise also sees the new socket.
+		listens.incrementAndGet();
 		return serverSocket;
 	}
 
@@ -78,12 +93,19 @@
 		return request;
 	}
 
-	/** The device connects in to the app's listening service; returns the app's end of the link. */
+	/**
+	 * The device connects in to the app's listening service; returns the app's end of the link.
+	 * After hangUp() this is the service the app listened on again.
+	 */
 	static BluetoothSocket connectIn(BluetoothDevice device) {
 		return shadowOf(serverSocket).deviceConnected(device);
 	}
 
-	/** Writes one message to the app and waits until the app has read it, so each is one read. */
+	/**
+	 * Writes one message to the app and waits until the app has read it, so each is one read.
+	 * After hangUp() on the same link the feeder is closed, and writing to it throws an
+	 * IOException.
+	 */
 	static void send(BluetoothSocket link, String text) throws Exception {
 		OutputStream out = shadowOf(link).getInputStreamFeeder();
 		out.write(text.getBytes());
@@ -95,6 +117,30 @@
 		for (int i = 0; appSide.available() > 0 && i < 500; i++) {
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * The other phone leaves: its end of the link is closed, so the app's next read gets what was
+	 * already sent and then the end of the stream. Waits, as await() does, until the app has
+	 * listened again, and returns the socket it now listens on. Hanging up the same link twice
+	 * brings no new listen, and times out.
+	 */
+	static BluetoothServerSocket hangUp(BluetoothSocket link) throws IOException, InterruptedException {
+		// Read before closing, so that a listen the close brings about is not counted already.
+		int before = listens.get();
+		shadowOf(link).getInputStreamFeeder().close();
+		await(() -> listens.get() > before);
+		return serverSocket;
+	}
+
+	/**
+	 * The other phone hangs up and the same device connects back in, as after a dropped link.
+	 * Returns the app's end of the new link; the old one stays closed.
+	 */
+	static BluetoothSocket rejoin(BluetoothSocket link, BluetoothDevice device)
+			throws IOException, InterruptedException {
+		hangUp(link);
+		return connectIn(device);
 	}
 
 	/** What the app wrote to the link since the last call. */
